The add-image controls on the feedback detail screen act on every click they receive, whatever the state of the screen. A click that arrives after the fragment has been detached, or while its activity is finishing, can crash the app, because the handler needs a live context. A quick double tap, or a tap on the add-image text followed at once by one on its icon, opens two stacked permission dialogs or starts the image picker twice. Such clicks should be dropped quietly so that one deliberate tap gives one dialog or one picker.

Today both switch branches in onClick do the same thing. After the Intrinsics null check on the captured fragment, they call PermissionExtKt.hasPermissions with the fragment's permissions. If that is false, they read several string resources through getString, take requireContext(), build a SecondaryConfirmDialogBuilder, and show it. If it is true, they call openImagePicker() directly. Nothing runs before any of this to ask whether the click should be acted on at all.

The first weak spot is the fragment's state. getString and requireContext on a Fragment both need it to be attached to a host. A click can be delivered after that is no longer true, for example when it was queued on the main thread just before a back press popped the screen. In that case requireContext throws IllegalStateException, and so does getString, which goes through the same context. The path where permission is already granted is probably no safer, since hasPermissions almost certainly needs a context to query the permission state. There is also a softer failure. If the fragment is still added but its activity is finishing, a dialog built on that context has no window worth attaching to, and at worst it fails with a bad-token error.

The second weak spot is repetition. The fragment attaches this listener twice: mode 0 on feedbackDetailAddImage and mode 1 on feedbackDetailAddImageIcon. The dialog is modal once it is on screen, but two taps that both land before its window appears are both handled in full. Take a tap at elapsedRealtime 10000 and another at 10200 while permission is missing. Each one builds and shows its own dialog, so the user sees two stacked copies and has to dismiss both. With permission granted, the same pair calls openImagePicker twice.

I want a single gate that both branches pass through right after the existing null check. It answers whether this click should be acted on. It returns false when the fragment is not added, is being removed or is detached. It returns false when getActivity() gives null or an activity that is finishing or destroyed. It returns false when getContext() is null. Only once all of those pass does it look at timing. It reads SystemClock.elapsedRealtime() and refuses the click if less than a minimum interval has passed since the last accepted click. When it accepts a click, it records the time. Both branches then simply return when the gate says no. That matches how each branch already ends with a bare return.

The order of the checks matters. If timing came first, a click dropped because the fragment is detached would still use up the interval. A click that does nothing should not delay the next one, so the lifecycle checks go first and the time is stamped only when the click will really be handled.

The timing state has to be static and not an instance field. The two controls have separate listener instances, so a per-instance timestamp would not see a tap on the text followed by one on the icon. A static field covers both. It is also shared by any other instance of the screen in the process. Only one such screen takes taps at a time, so that is harmless. All clicks arrive on the main thread, so the field needs no synchronisation. I use elapsedRealtime and not wall-clock time, because the user changing the clock must not block or unblock clicks. I set the interval to 500 ms. That is long enough to absorb an accidental double tap and short enough that a user who cancels the dialog and taps again is not ignored.

The starting value of the timestamp needs care. If it started at zero, the first click on a device booted less than half a second ago would be rejected. That is unlikely, but there is no reason to allow it. Starting at minus the interval makes now minus the last accepted time at least 500 for any real now, so the first click always passes.

I could write the guard out inline in each branch. The two branches already carry a comment asking that they be kept in step, and duplicating a dozen more lines of lifecycle and timing logic would make that harder. Putting it in one private static method means each branch gains only a short call and an early return. The method takes the fragment as a parameter, the same way the branches use their local copy.

With the new lines, the same two taps at 10000 and 10200 give this: the first passes every check and stores 10000. The second computes 200, which is less than 500, and returns before hasPermissions, so only one dialog appears. A third tap at 10600 computes 600, which is at least 500, so it is handled normally. A queued click on a popped fragment now fails the isAdded check and returns quietly instead of throwing from getString.

The header comment gets a sentence saying that such clicks are ignored, and the new constant and field get short comments. Callers construct the listener exactly as before, with the same two arguments. Clicks that are accepted follow exactly the same dialog and picker flow, with the same strings, colours and PermissionRetryAction modes. The only visible change is that some clicks now do nothing. The confirm action inside PermissionRetryAction runs later, and whether it copes with a fragment that detaches while the dialog is open is its own concern. It still has to be checked separately.

A test should pin down several things. Two clicks less than 500 ms apart, on the same listener or on the two listeners, show one dialog. A click 500 ms or more after an accepted one is handled. A click on a fragment that is not added neither throws nor shows anything. A click dropped for lifecycle reasons does not stop a later valid click from going through. That last one needs a fake clock, or a test that runs long enough to cross the interval.

@@ -5,11 +5,15 @@
  * confirm button runs PermissionRetryAction, which launches the permission request. Mode 0 and
  * every other mode run the same steps and differ only in the mode passed on to
  * PermissionRetryAction.
+ * A click is ignored when the fragment is no longer attached to a live activity, and when it
+ * follows an accepted click on either add-image control by less than MIN_CLICK_INTERVAL_MS.
  */
 package app.setting.callback;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garveria.czi.common.ext.PermissionExtKt;
@@ -25,6 +29,17 @@
      * 0 or any other value; it is forwarded to PermissionRetryAction, which treats both alike.
      */
     public final int mode;
+    /**
+     * Shortest time, in milliseconds, between two clicks that are both acted on. It is shared by
+     * every instance, so a quick tap on the add-image control followed by one on its icon counts
+     * as a repeat.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime value at which the last click was acted on. It starts one
+     * interval below zero so that the very first click is never treated as a repeat.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public PermissionClickListener(SettingFeedbackDetailFragment settingFeedbackDetailFragment, int mode) {
         this.mode = mode;
@@ -39,6 +54,12 @@
             case 0: {
                 // Checks the captured fragment for null before it is used.
                 Intrinsics.checkNotNullParameter(settingFeedbackDetailFragment, "this$0");
+                // Drops a click that arrives after the fragment has left a live activity, where
+                // getString and requireContext would throw, and a repeat that follows an accepted
+                // click too closely, which would stack a second dialog or picker.
+                if (!acceptClick(settingFeedbackDetailFragment)) {
+                    return;
+                }
                 // When permission is lacking, the picker is not opened on this path; only the
                 // explanation dialog is shown.
                 if (!PermissionExtKt.hasPermissions(settingFeedbackDetailFragment, settingFeedbackDetailFragment.permissions)) {
@@ -77,6 +98,10 @@
             default: {
                 // Same flow as mode 0; when one branch changes, the other must be kept in step.
                 Intrinsics.checkNotNullParameter(settingFeedbackDetailFragment, "this$0");
+                // Same checks as mode 0: detached fragments and quick repeats are ignored.
+                if (!acceptClick(settingFeedbackDetailFragment)) {
+                    return;
+                }
                 if (!PermissionExtKt.hasPermissions(settingFeedbackDetailFragment, settingFeedbackDetailFragment.permissions)) {
                     String dialogText = settingFeedbackDetailFragment.getString(R.string.request_media_and_files_power_tip);
                     Intrinsics.checkNotNullExpressionValue(dialogText, "getString(...)");
@@ -106,4 +131,32 @@
             }
         }
     }
+
+    /**
+     * Whether this click should be acted on. A click can be delivered after the fragment has been
+     * detached or while its activity is finishing, for example when it was queued just before
+     * back navigation; the fragment then has no usable context for the dialog or the picker.
+     * A click that passes those checks is still refused when it comes less than
+     * MIN_CLICK_INTERVAL_MS after the last accepted one. Only an accepted click records its time,
+     * so a click dropped for lifecycle reasons does not delay the next one.
+     */
+    private static boolean acceptClick(SettingFeedbackDetailFragment settingFeedbackDetailFragment) {
+        if (!settingFeedbackDetailFragment.isAdded() || settingFeedbackDetailFragment.isRemoving()
+                || settingFeedbackDetailFragment.isDetached()) {
+            return false;
+        }
+        Activity activity = settingFeedbackDetailFragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (settingFeedbackDetailFragment.getContext() == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
